The packet lets callers write raw byte runs with setBytes, but offers no matching way to read them back. Decoding a received packet that carries an opaque byte field means calling getByte in a loop or reaching into the buffer directly. Add a raw byte-run read that follows the existing getters' failure handling.

Every typed setter in the class has a matching getter except the byte-array ones. setBytes(byte[]) and setBytes(byte[], int, int) put a run of bytes after the header, but the read side stops at the single-byte getByte. A receiver that needs an opaque field, such as a fixed-size key or a raw payload, has two options today. It can loop over getByte, which logs once per byte and returns 0 for each byte it could not read. Or it can pull the buffer out through getBuffer and call get on it, which skips the class's log-and-default handling altogether. The natural fix is a getter that reads a given count of bytes and hands back the array.

I am modelling it on the variable-length getString rather than the fixed-length getString(int). getString checks that the size is not negative and not larger than buffer.remaining() before it allocates, and throws BufferUnderflowException into its own catch. getString(int) allocates new byte[size] first and only fails inside get. For raw bytes the size may come straight off the wire, so checking before allocating is the safer pattern. BufferUnderflowException is already imported for exactly this use. On failure the method logs and returns an empty array, in the same way that the string getters return "". It never returns null, so callers can always ask for length.

Edge cases follow from the guard. A size of 0 passes the check and returns an empty array without moving the position. A size larger than what remains reads nothing, so the position stays put, just as ByteBuffer.get(byte[], int, int) leaves it when it underflows. Reads never touch packetSize, which matches the other getters. Take a buffer holding 1,2,3,4,5 at position 0. Calling getBytes(3) gives {1,2,3} and leaves the position at 3. A second getBytes(3) finds only 2 bytes left, so it logs an underflow, returns an empty array and leaves the position at 3. Today the same read needs three getByte calls, and past the end they give zeros that cannot be told apart from real data.

The class comment lists what a failed read returns: 0, a space or an empty string. An empty array now belongs in that list, so the comment needs a matching update. A test should pin down three things: a round trip through setBytes and getBytes, the unchanged position after an oversized request, and that a negative size returns an empty array.

@@ -4,8 +4,8 @@
  * then recomputes packetSize as the count of bytes past the header, so getPacketSize reports
  * header plus body. Getters read from the current position and leave packetSize alone. Every read
  * or write catches its exception and only logs it: a failed write leaves packetSize as it was, and
- * a failed read returns 0, a space or an empty string. A buffer must be supplied through setBuffer
- * before any other call.
+ * a failed read returns 0, a space, an empty string or an empty byte array. A buffer must be
+ * supplied through setBuffer before any other call.
  */
 package com.qualaren.net.packet;
 
@@ -195,6 +195,23 @@
     byte value = 0;
     try {
       value = buffer.get();
+    } catch (Exception ex) {
+      log.error("exception occurred > ", ex);
+    }
+    return value;
+  }
+  
+  public byte[] getBytes(int size) {
+    // Counterpart of setBytes: reads exactly size bytes. A negative size or one larger than what
+    // remains consumes nothing and yields an empty array instead of a large allocation.
+    byte[] value = new byte[0];
+    try {
+      if (size < 0 || size > buffer.remaining()) {
+        throw new BufferUnderflowException();
+      }
+      byte[] bytes = new byte[size];
+      buffer.get(bytes, 0, size);
+      value = bytes;
     } catch (Exception ex) {
       log.error("exception occurred > ", ex);
     }
